When the local database looks wrong, the user is offered an automatic repair, but accepting it achieves practically nothing. The offer comes only after the server's version has been stored as the local one, so the second pass finds no statement newer than that and runs none. The user is not told how it went either.

Accepting the repair should really replay the update script from an early version up to the server's. It should then tell the user how many statements ran and how many were skipped, or that the repair did not complete. Ordinary updates must behave as they do now.

The repair dialog promises an automatic correction of the database, and the button that accepts it clears `retry` and calls `this.execute()`. That is the same entry point as an ordinary update, and it carries no information that this pass is a repair. By the time the question is asked, `GlobalInfo.setAppVersion` has already recorded the server's version and `saveConfig` has been called. The second pass begins by reading that stored version back, so it starts from the very end of the script.

The condition in the loop then rules everything out. A statement runs only when `version` is strictly below its version and the server's version is at or above it. If `version` equals the server's version, no statement can meet both halves. Unless the server has published something newer in the seconds between the two passes, the repair contacts the server, walks the list and changes nothing.

Take a stored version of 20071105, a server version of 20071105 and a statement at 20071001. Today the repair compares "20071105" with "20071001", finds that the local side is not below, and passes over the statement. If that statement failed in the first pass, it was logged and skipped, and the repair cannot reach it. With a repair that starts from 20070804, the first half holds because "20070804" sorts before "20071001", the second half holds as before, and the statement is executed again.

The upper limit needs no change. A statement at 20071201 against the same server version stays out in both kinds of pass, because the server's version is below it. A statement at 20070804 itself also stays out of a repair, since the lower comparison is strict. I want to keep that condition exactly as it is and only choose a different starting value, so that ordinary updates and repairs share one selection rule.

One alternative is to write an old version back into the configuration before calling `execute()` again. That would make the existing code do the work, but if the server then fails to answer, the machine is left with a false version on record, and the next ordinary start would replay the script without anyone asking for it. Changing only the local variable avoids this: the stored value is touched at the same point as today, after the loop has gone through the script.

Another alternative is to remember which statements failed and repeat only those. It is gentler, but it helps only when the failure happened in the pass just before the question. A statement skipped weeks ago would stay missing, because its version is long since below the stored one. The dialog appears when the real version is newer than the server's, which says nothing about when the damage occurred, so a replay from a fixed early point suits it better.

The replay does have a cost. Statements that already succeeded are executed again, and many of them will probably fail, for instance by creating something that exists. The loop already tolerates this, since each failure is caught, logged and passed over. A statement that is not safe to repeat, such as a plain insert, could add a row twice; whether the server's script contains any still has to be checked. The user has to be asked about the repair first and not choose the give-up button, and an ordinary pass never takes this route.

Because skipped statements are normal in a replay, the report should not present them as an error. I count the ones that return from `executeUpdate` and the ones that land in the catch block, and give both numbers in neutral words. The message starts out saying that the repair is incomplete and is replaced only after the new version is saved. A refused request or an exception on the way therefore ends with the incomplete message, and a single dialog after the outer catch covers every outcome.

For the structure, I move the body into a private method that takes a `repair` flag, and leave `executeThread()` as a public method that passes false. `execute()` keeps its role, and a small private method starts the repair on its own thread, just as the rerun has its own thread today. A flag kept in a field would be shorter, but it would have to be reset, or a later `execute()` on the same object would silently become a repair. Since `retry` is cleared before the repair begins, the question does not come back afterwards.

A test should pin down the repair with a stored version equal to the server's: statements above 20070804 and up to the server's version are executed, later ones are not, and one failing statement gives a skipped count of one without stopping the rest. A second case should have the server refuse the script during a repair and expect the incomplete message with no version stored. A third should run `executeThread()` with the same versions and expect no statement and no result message.

@@ -4,7 +4,7 @@
  * server for the database script through a ConnectManager, runs each statement whose version is
  * above the local version and not above the server's, and stores the server version as the new
  * local one. If the program's real version is still newer than the server's, the user is offered
- * one rerun.
+ * one repair, which replays the script from version 20070804 and then reports the outcome.
  */
 package com.ralnobex.apps.g2bea.update;
 
@@ -47,7 +47,27 @@
         t.start();
     }
 
+    /**
+     * Runs the repair the user has accepted, on a new thread just like execute.
+     */
+    private void executeRepair() {
+        Thread t = new Thread() {
+            public void run() {
+                patchClientDB(true);
+            }
+        };
+        t.start();
+    }
+
     public void executeThread() {
+        patchClientDB(false);
+    }
+
+    /**
+     * @param repair true to replay the script from an early version instead of the stored one,
+     *               and to show the user the outcome at the end
+     */
+    private void patchClientDB(boolean repair) {
 
         String version = GlobalInfo.getAppVersion("G2B.default");
         String majorVer = GlobalInfo.getAppMajorVersion("G2B.default");
@@ -72,6 +92,17 @@
         }
 
         log.info("patchClientDB:(old)" + version);
+
+        // The stored version normally equals the server's by the time a repair starts, which would
+        // select no statement at all. Only the local variable is set back; the stored version
+        // stays as it is until the script has been processed.
+        if (repair) {
+            version = "20070804";
+            log.info("patchClientDB:(repair)" + version);
+        }
+        int applied = 0;
+        int skipped = 0;
+        String repairResult = "資料庫自動修正未完成，資料庫更新檔無法取得或處理失敗。";
         try {
             try {
                 log.debug("儀表板準備資料庫更新檔。");
@@ -91,7 +122,8 @@
                             log.info("patchClientDB:version=" + version + ";sql.getVersion()=" + sql.getVersion() + ";ServerVersion=" + cm.getData("version"));
                             // A statement runs only if the local version is below it and the
                             // server version is at or above it; for example, local 20070831,
-                            // statement 20071001 and server 20071105 runs it.
+                            // statement 20071001 and server 20071105 runs it. In a repair the
+                            // early starting version takes the place of the local one.
                             if (version.compareTo(sql.getVersion()) < 0 &&
                                 cm.getData("version").compareTo(sql.getVersion()) >= 0) {
                                 try {
@@ -99,7 +131,9 @@
                                     // A failing statement is logged and skipped, and the loop goes
                                     // on with the next one.
                                     SQLite.getInstance().executeUpdate(sql.getSQL());
+                                    applied++;
                                 } catch (Exception e) {
+                                    skipped++;
                                     log.error("略過:" + sql.getVersion() + ":" + sql.getSQL(), e);
                                 }
                             }
@@ -108,17 +142,18 @@
                     // 若目前本地端版本比下載回來的資料庫版本新，詢問使用者是否要強制修正資料庫的內容。
                     GlobalInfo.setAppVersion("G2B.default", cm.getData("version"));
                     GlobalInfo.saveConfig();
+                    repairResult = "資料庫自動修正完成，已執行 " + applied + " 筆，略過 " + skipped + " 筆。";
                     if (Utility.getRealVersion().compareTo(cm.getData("version")) > 0) {
                         if (retry) {
                             // Option 0 is the give-up button; any other result, including closing
-                            // the dialog, clears retry and reruns the whole process on a new
-                            // thread.
+                            // the dialog, clears retry and replays the script as a repair on a
+                            // new thread.
                             if (0 != JOptionPane.showOptionDialog(
                                     null, "資料庫異常錯誤, 是否嘗試進行資料庫自動修正。(U008)",
                                     "G2B儀表板更新程式", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
                                     null, new Object[]{"放棄", "嘗試修正"}, "嘗試修正")) {
                                     retry = false;
-                                    this.execute();
+                                    this.executeRepair();
                             }
                         }
                     }
@@ -133,6 +168,13 @@
         } catch (Exception e) {
             log.error("Client db patch error :" + e.getMessage(), e);
         }
+
+        // Reached after success, a refused request and an exception alike, so an accepted repair
+        // always ends with one message.
+        if (repair) {
+            JOptionPane.showMessageDialog(null, repairResult, "G2B儀表板更新程式",
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     public void initialTaskParameter(Hashtable param) {
